The presenter keeps its in-flight network calls in a plain list and cancels them in onDestroy with a hand-written loop that checks each entry, disposes it and then empties the list. RxJava already has a container for exactly this job. The cleanup should rely on that container, so that cancelling pending profile calls is a single obvious step rather than bookkeeping re-done by hand.

Right now each request method stores the Disposable returned by the net model in `disposables`, which is a `List<Disposable>` backed by an `ArrayList`. In `onDestroy` the presenter walks that list, calls `isDisposed()` on each entry, calls `dispose()` on the ones still live, and then clears the list. This is the pattern `CompositeDisposable` exists to replace. Its `add` records a subscription, and its `clear` disposes everything it holds and empties itself in one call. Disposing an entry that is already disposed does nothing, so the `isDisposed()` check in the loop only repeats what the library does anyway.

I'm choosing `CompositeDisposable.clear()` over `dispose()` on purpose. `dispose()` would mark the composite itself as terminated, and any later `add` would immediately dispose the new subscription. `clear()` leaves the container reusable. That matches today's behaviour, where the list is simply emptied and could in principle take new entries if the presenter were bound again. The field name stays `disposables`, and `CompositeDisposable` also has a method called `add` that takes a Disposable, so the three request methods compile and behave as before without being touched. The field's declared type does change. Other code probably only reaches it through the request and destroy methods, but that still has to be checked, since the field is public.

Example: two calls are made and one has already completed. Today the loop skips the completed entry, disposes the pending one, and the list ends empty. With the composite, `clear()` disposes both. The second disposal is a no-op, the pending call is cancelled, and the container ends with size 0 and is not disposed itself. The only case that differs is a null entry. Today a null return from the net model is accepted by the list, and `onDestroy` later fails with a NullPointerException on `isDisposed()`. With the composite, `add` rejects the null at once, in the request method that caused it. The net model's execute methods probably always return a real subscription, so this should not come up. If it does, the failure now surfaces where the problem is.

Several other lines have to follow. `List` and `ArrayList` are no longer used and their imports go, while `HashMap` and `Map` stay because `requestGetLikesFans` builds its parameter map with them. The `CompositeDisposable` import comes in next to the existing `Disposable` one, which the request methods still use as a local type. The comment in `onDestroy` says "Entries already disposed are skipped", which no longer describes the code, so it is rewritten to say what clearing the composite does.

A test should pin down three things. After `onDestroy`, every Disposable returned by a request is disposed. `disposables.size()` is 0 afterwards. A request made after rebinding is not disposed straight away, which guards against anyone later swapping `clear()` for `dispose()`.

@@ -14,11 +14,10 @@
 import com.pridetro.dance.domain.home.profile.MemberLikesFansDomain;
 import com.pridetro.dance.domain.home.profile.MemberSignDomain;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ProfilePresent implements ProfileContract.Presenter,LoadTaskCallBack<MemberSignDomain> {
@@ -27,7 +26,7 @@
     //返回
     public ProfileContract.NetView addview;
     //事务
-    public List<Disposable> disposables=new ArrayList<>();
+    public CompositeDisposable disposables=new CompositeDisposable();
 
     @Override
     public void onSuccess(MemberSignDomain data) {
@@ -96,13 +95,9 @@
 
     @Override
     public void onDestroy() {
-        // Disposing stops delivery, so no callback reaches this presenter after destruction.
-        // Entries already disposed are skipped.
-        for (Disposable disposable : disposables) {
-            if(!(disposable.isDisposed())){
-                disposable.dispose();
-            }
-        }
+        // Clearing the composite disposes every pending call, which stops delivery, so no callback
+        // reaches this presenter after destruction. Calls that already finished are disposed again
+        // harmlessly, and the composite stays usable if the view binds again.
         disposables.clear();
         this.addview=null;
         this.netTask=null;
